Attributes on a journey prediction can only be handled as a whole map. While building, every call that sets attributes throws away the ones given before, so a caller that learns them one at a time has to keep its own map. When reading, a caller has to fetch the full map and check for null to get one value.

Let callers add, overwrite or remove a single attribute while building, merge in a further map, and look up one value on a finished prediction with a missing key made explicit. Setting the whole map must keep replacing everything, and finished predictions must stay unchanged.

The gap is in how attributes go in and come out. In the builder, `withAttributes` assigns a fresh `ConcurrentHashMap` made from its argument, or null when the argument is null. That is a replacement, and it is the only way this method offers to touch the field. On the prediction itself, `getAttributes` hands out an unmodifiable view of the whole map. Neither side has any notion of one attribute, although a string map is by nature something people fill and read key by key.

A concrete input shows the awkward part. Suppose a caller has `line` = `4` from one source and `platform` = `2` from another. Under the present lines, calling `withAttributes` with the first map and then with the second leaves the builder holding only `platform` = `2`, because the second assignment discards the first map. To end up with both, the caller must assemble a map of its own before it talks to the builder, which is precisely the work a builder exists to take over.

With the new lines the same caller sets the first map and then calls `withAttribute("platform", "2")`, and the builder holds both entries. If the second source delivers a map, `withAdditionalAttributes` does the same for all its entries. Where a key is already present, the later value wins in both methods, so a second `line` = `5` leaves `5`. That is what `put` and `putAll` do anyway, and it matches the ordinary expectation that the last call on a builder counts.

I considered making `withAttributes` itself merge, which would need no new method. I reject that because its present behaviour is replacement, and somebody who calls it twice today gets the second map alone. Quietly turning that into a union would leave stale keys in predictions that are clean now. So `withAttributes` keeps its meaning, gains a description that says so plainly, and the additive behaviour gets a separate name that cannot be mistaken for it.

The builder's field needs a different starting state. Today it is null until `withAttributes` runs, and goes back to null if that method receives null. Adding one entry to a null map would fail, so either every new method creates the map on demand or the field always holds a map. I prefer the second: the field starts as an empty `ConcurrentHashMap`, and a null argument to `withAttributes` gives another empty one. That removes a state instead of checking for it in three places.

This has one consequence in `build`, which passes the field straight to the constructor. A builder that never saw any attributes now passes an empty map where it passed null. The comment I replace says that the constructor treats null as empty, so the finished prediction has no attributes in either case. A caller sees no difference.

Sharing deserves more care now that the builder's map can be changed after it is set. There are two borders. On the way in, `withAttributes` still copies its argument, so a later `withAttribute` writes into the builder's copy and never into the caller's map. On the way out, the header comment states that attributes are copied into an internal map, so changing the builder after `build` does not reach the prediction already made. I write that down beside the `return` in `build`, because the reuse of a builder now leans on it.

Null entries need a decision too. `ConcurrentHashMap` accepts neither null keys nor null values, and `withAttributes` already throws a `NullPointerException` when the copied map contains one. The single-attribute methods behave the same way simply by using the same kind of map. I could let a null value mean removal, but then a value missing by mistake would silently delete an entry, so removal gets its own method, `withoutAttribute`, which does nothing when the key is absent.

Merging a whole map has a subtler failure. If `putAll` met a null entry halfway, some entries would already be in the builder when the exception arrived. `withAdditionalAttributes` therefore copies its argument into a new `ConcurrentHashMap` first and merges only that copy. A bad map fails during the copy, with the builder still as it was. The cost is one short-lived map, which is nothing for a handful of strings. A null map adds nothing, which keeps it as lenient as `withAttributes`, but unlike there it does not clear anything.

On the reading side, `getAttribute` returns an `Optional<String>`. For a prediction holding only `line` = `4`, `getAttributes().get("platform")` gives null today, and the caller must remember to test for it. `getAttribute("platform")` gives an empty `Optional`, and `getAttribute("line")` gives one containing `4`. Since the map cannot hold a null value, an empty result can only mean that the key is missing. A null key still throws, just as it does on the map.

A plain nullable return would avoid the extra import, but it would offer little beyond what the map view already does. A second method taking a fallback value is not needed either, since `orElse` on the result covers it. The imports already include `java.util.stream.IntStream`, which belongs to the same generation of the library as `Optional`, so this should ask nothing more of the platform than the class already does.

The class is serialized, so I check that the new accessor does not leak into the JSON. Jackson treats as properties only getters without parameters, and `getAttribute` takes a key, so no property named `attribute` appears. Nothing is stored that was not stored before: the new builder methods only shape the same string map, and the prediction gains no field. Neither the JSON form nor the parcel contents need to change.

Existing code is unaffected as well. `JourneyPredictionProvider` exposes a `Single<List<JourneyPrediction>>`, and `VibeContextImpl` passes such a list to a callback; both depend on the type, which keeps its name and its present methods. The header comment does need a touch, because it says attributes are handed out only as a read-only view, and single values are now handed out too. The conclusion it draws, that an instance does not change after construction, still holds.

Tests should pin the order of calls: a whole map followed by a single attribute keeps both, while a single attribute followed by a whole map keeps only the map. They should cover overwriting, removing a present and an absent key, and a null additional map leaving earlier entries alone. One test should merge a map with a null value and check that the builder afterwards builds a prediction with its earlier attributes only. Another should build, change the builder, and confirm that the first prediction is unaffected. The lookup needs a present and a missing key.

@@ -4,7 +4,8 @@
  * via Parcel. Jackson and the Builder both create instances through the annotated constructor, and
  * the Builder first rejects a missing arrival. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Attributes are copied into an internal map and handed out only
- * as a read-only view, so an instance does not change after construction.
+ * as a read-only view or as single values, so an instance does not change after construction. The
+ * Builder takes attributes as a whole map or one at a time.
  */
 package com.cyletec.model.domain.journey.prediction;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -144,6 +146,22 @@
     return Collections.unmodifiableMap(attributes);
   }
 
+  /**
+   * Returns the value of a single attribute of the JourneyPrediction.
+   * <p>
+   * Attributes are generic and none of them is mandatory, so a missing key is an ordinary case that
+   * gives an empty result.
+   *
+   * @param attributeKey
+   *        The key of the attribute to look up, must not be null
+   * @return The attribute's value, or an empty Optional if the prediction has no such attribute
+   */
+  public Optional<String> getAttribute(final String attributeKey)
+  {
+    // The map never holds a null value, so an empty result always means that the key is missing.
+    return Optional.ofNullable(attributes.get(attributeKey));
+  }
+
   @Override
   public boolean equals(final Object o)
   {
@@ -198,7 +216,8 @@
     private final String id;
     private Place departure;
     private Place arrival;
-    private Map<String, String> attributes;
+    // Never null, so single attributes can be added without a whole map having been set first.
+    private Map<String, String> attributes = new ConcurrentHashMap<>();
 
     /**
      * Creates a base builder for creating a JourneyPrediction instance.
@@ -231,11 +250,67 @@
       return this;
     }
 
+    /**
+     * Sets all attributes at once. Any attributes given to this builder earlier are dropped; use
+     * {@link #withAdditionalAttributes(Map)} to keep them.
+     *
+     * @param attributes
+     *        The JourneyPrediction attributes, or null for none
+     * @return This builder with exactly the given attributes
+     */
     public Builder withAttributes(final Map<String, String> attributes)
     {
-      // A copy keeps the builder apart from the caller's map, and null stays null, which the
-      // constructor then treats as empty.
-      this.attributes = attributes == null ? null : new ConcurrentHashMap<>(attributes);
+      // A copy keeps the builder apart from the caller's map, also when single attributes are added
+      // or removed later. Null gives an empty map.
+      this.attributes = attributes == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(attributes);
+      return this;
+    }
+
+    /**
+     * Adds the given attributes to those this builder already has. Where a key is already present,
+     * the given value replaces the earlier one.
+     *
+     * @param attributes
+     *        The attributes to add, or null to add nothing
+     * @return This builder with the given attributes added
+     */
+    public Builder withAdditionalAttributes(final Map<String, String> attributes)
+    {
+      if (attributes != null)
+      {
+        // Copying first makes a map with a null key or value fail before any of its entries have
+        // been added to the builder.
+        this.attributes.putAll(new ConcurrentHashMap<>(attributes));
+      }
+      return this;
+    }
+
+    /**
+     * Adds a single attribute to those this builder already has. If the key is already present, the
+     * given value replaces the earlier one.
+     *
+     * @param attributeKey
+     *        The key of the attribute, must not be null
+     * @param attributeValue
+     *        The value of the attribute, must not be null
+     * @return This builder with the given attribute added
+     */
+    public Builder withAttribute(final String attributeKey, final String attributeValue)
+    {
+      attributes.put(attributeKey, attributeValue);
+      return this;
+    }
+
+    /**
+     * Removes a single attribute from this builder. Does nothing if the key is not present.
+     *
+     * @param attributeKey
+     *        The key of the attribute to remove, must not be null
+     * @return This builder without the given attribute
+     */
+    public Builder withoutAttribute(final String attributeKey)
+    {
+      attributes.remove(attributeKey);
       return this;
     }
 
@@ -252,6 +327,8 @@
       {
         throw new IllegalArgumentException("Prediction must have a destination, i.e. a place of arrival");
       }
+      // The constructor copies the attributes, so changing this builder afterwards does not reach
+      // the prediction returned here.
       return new JourneyPrediction(id, departure, arrival, attributes);
     }
 
